Four tests here write to the in-memory backend's tables: the password reset, the VIP board, the poem edit and the diamond merge. Each checks at most the one or two values it expects. A write that also spoiled a neighbouring row, or added a stray one, would pass, and each test repeats its own copy-and-restore code. We want these tests to state which rows of the table they touch and fail on any other difference. The edited poem should also be seen on its poet's page. Later tests must still find the original rows, even after a failure.

Each of the four writing tests follows the same pattern. It takes a deepCopy of one table, opens a try block, drives a screen, and puts the copy back under the same key in a finally block. The copy serves only the restoring. Nothing ever compares the table with it, although it is exactly the evidence needed to say what a screen changed.

The cause of the gap is therefore the form of the pattern, not a wrong assertion. The poem test reads row 1 of poems and checks its content. The diamond test reads row 0 and row 1 of balances. The password test proves the result by logging in. All of that is right, but it looks only where the author expects a change, so damage anywhere else in the table goes unnoticed.

Take the poem edit with commenid 2. Suppose the reply handler writes the new text to index 0 as well as index 1. Today the content at index 1 equals the expected string, the assertion holds, and the finally block then wipes out the damage. With a comparison against the copy, the changed indexes come out as [0, 1] where [1] is expected, and the test fails with the table's name in the message.

The diamond merge is the same story with two rows. If the ten diamonds reach the poet at index 1 and also a third row, the present checks of 20 and 10 both pass. Afterwards the changed indexes would be [0, 1, 2] against an expected [0, 1]. If the merge appends a second balance instead of using the poet's own, the count of added rows is 1 instead of 0.

I put the copy, the comparison and the restoring into one small nested class, KeptTable, which implements AutoCloseable. A test opens it in the head of its try block. That replaces the separate snapshot line and the finally block, and the test cannot take a copy and forget to put it back. The class keeps using deepCopy and add under the same key, which the tests already rely on to reach the live tables.

An @Before and @After pair that copies every table would also remove the repetition. I decide against it for two reasons. It would replace tables that no test here replaces today, and the backend may probably hold some of them in a way that this does not suit. It would also hide from the reader which table a test is about to change, while the try head says it plainly. The scoped form also leaves the indentation of the test bodies alone.

The comparison has two parts, because the VIP test differs from the rest. changedRows walks the indexes that both the copy and the live table have and collects those whose elements are not equal. addedRows is the difference in length, negative when rows have gone. assertOnlyChanged demands zero added rows and exactly the given indexes. Gson compares elements by value, so an unchanged row equals its copy although it is a different object.

The VIP test adds three praises itself, so an expectation of no added rows would be wrong there. It asks for exactly 3 added rows and no changed ones. This says that opening the board only reads the praises, which I take to be the case for a ranking.

For the password reset I do not know from the test at which index the number's user sits, and I do not want to hard-code a guess. Instead the test requires no added row, a single changed row, and that this row contains 13800000003. That is stricter than an index on its own, because it ties the change to the number that was verified. The final login may also touch the same user's row, and that would not disturb the check.

The poem test gains one more step. Reading the table shows what is stored, not what somebody opening the poet's page receives. The honoured poet test already opens that page for user 1 and finds the text starting with 远山 in the first position. After the edit, the same position should start with 青山. This rests on the edited poem being the one that leads that list. The matching title and the fact that user 1 edits it make this very likely, and running the test will confirm it.

To open the page from two tests I move the building of the UserBean, its Bundle and the LevelTaiYangAty into a shared helper, poetPage. The values stay the same: id 1, sex "0", and 3 for both levels. The honoured poet test keeps its own assertions on the first poem and the empty guti tab. I open the page after comparing the table, so that nothing the page itself might do can blur the statement about the edit.

The order of closing matters. In a try with resources the resource closes when the block is left, whether normally or by a failed assertion, so comparisons must stand inside the block. After it the original rows are back and every difference would be gone. A close method that declares no checked exception also means a test needs no extra throws clause.

Since four tests now lean on the comparison, it deserves a case of its own. That case opens poems, sees no change, alters the content at index 1 and sees exactly index 1. It then appends an empty object and sees one added row while the changed list stays at index 1. Finally it throws inside the block and checks in the catch clause that the table's text equals what it was at the start. The VIP test on its own would not notice a changedRows that always returned an empty list.

The comments have to follow. The file header describes deepCopy and a finally block, and three of the tests mention the finally block in their own words, as does the remark above the two balance checks. All of these would be false afterwards, so they are reworded. The tables restored remain the same four. A screen that writes to some further table would still leave that behind, as it does today, and a test can keep a second table in the same try head if that turns out to matter.

@@ -1,8 +1,10 @@
 /*
  * Runs screens whose replies standin.Backend builds from its in-memory tables and from what the
- * screens post. Tests that change a table copy it first with deepCopy and put the copy back under
- * the same key in a finally block, so later tests see the original rows even when an assertion
- * fails. rows unwraps a PullToRefreshListView down to the app's own adapter, so tests can read the
+ * screens post. Tests that change a table open it as a KeptTable in the head of a try block: it
+ * copies the rows, tells which of them differ from the copy, and puts the copy back under the same
+ * key when the block ends, so later tests see the original rows even when an assertion fails.
+ * poetPage opens the page that lists one poet's poems, for the tests that read it.
+ * rows unwraps a PullToRefreshListView down to the app's own adapter, so tests can read the
  * beans behind the rows. Screens that post for a logged-in user call AccountTest.logIn first.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -36,6 +38,10 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +65,89 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * A table that a test is about to change: copied when opened, compared with the copy on demand,
+     * and put back under the same key when the try block that opened it ends.
+     */
+    private static final class KeptTable implements AutoCloseable {
+        private final String name;
+        private final JsonArray before;
+
+        KeptTable(String name) {
+            this.name = name;
+            this.before = now().deepCopy();
+        }
+
+        /** The table as the backend holds it at this moment. */
+        JsonArray now() {
+            return AccountTest.db().getAsJsonArray(name);
+        }
+
+        /** How many rows the table has gained since it was opened; negative if it lost some. */
+        int addedRows() {
+            return now().size() - before.size();
+        }
+
+        /** The indexes, in table order, of the rows that differ from the copy; added rows not counted. */
+        List<Integer> changedRows() {
+            JsonArray now = now();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < Math.min(before.size(), now.size()); i++) {
+                if (!before.get(i).equals(now.get(i))) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /** Fails unless exactly the rows at these indexes changed and the table kept its length. */
+        void assertOnlyChanged(Integer... rows) {
+            assertEquals("rows added to " + name, 0, addedRows());
+            assertEquals("rows changed in " + name, Arrays.asList(rows), changedRows());
+        }
+
+        @Override
+        public void close() {
+            AccountTest.db().add(name, before);
+        }
+    }
+
+    /** The page of the honoured poet with user id 1. */
+    private static LevelTaiYangAty poetPage() {
+        UserBean poet = new UserBean();
+        poet.setUserId(1);
+        poet.setName("林间月");
+        poet.setSex("0");
+        poet.setStarlevel(3);
+        poet.setViplevel(3);
+        Bundle b = new Bundle();
+        b.putSerializable("user", poet);
+        return Robolectric.buildActivity(LevelTaiYangAty.class, new Intent().putExtra("user", b)).setup().get();
+    }
+
+    /** A kept table tells changed rows from added ones, and is whole again after a block that fails. */
+    @Test
+    public void keptTableTellsItsChangesAndComesBack() {
+        String original = AccountTest.db().getAsJsonArray("poems").toString();
+        try (KeptTable poems = new KeptTable("poems")) {
+            poems.assertOnlyChanged();
+            poems.now().get(1).getAsJsonObject().addProperty("content", "改");
+            poems.assertOnlyChanged(1);
+            poems.now().add(new JsonObject());
+            assertEquals(1, poems.addedRows());
+            assertEquals(Arrays.asList(1), poems.changedRows());
+            throw new IllegalStateException("a block that fails");
+        } catch (IllegalStateException expected) {
+            // The table closes before the catch clause runs, so the rows are already back here.
+            assertEquals(original, AccountTest.db().getAsJsonArray("poems").toString());
+        }
+    }
+
     /** Forgotten password: the SMS code proves the number, then the new password logs in. */
     @Test
     public void forgottenPasswordIsSetAfterTheSmsCode() throws Exception {
-        // Snapshot of the users table; the finally block's add replaces the key, undoing the
-        // password change.
-        JsonArray users = AccountTest.db().getAsJsonArray("users").deepCopy();
-        try {
+        // Closing the kept users table undoes the password change.
+        try (KeptTable users = new KeptTable("users")) {
             XingWjmimaActivity find = Robolectric.buildActivity(XingWjmimaActivity.class).setup().get();
             type(find, R.id.zhanghao_tv, "13800000003");
             find.findViewById(R.id.tv_yanzm).performClick();
@@ -98,8 +180,11 @@
             // the password was stored.
             assertTrue(MeScreensTest.post(com.cydevia.app.pho.ui.constant.Constant.URL_USERPHONELOGIN,
                     "phoneNumber=13800000003&password=654321").toString().contains("\"status\":200"));
-        } finally {
-            AccountTest.db().add("users", users);
+            // Only the user with the verified number is touched; every other row is as before.
+            assertEquals(0, users.addedRows());
+            List<Integer> changed = users.changedRows();
+            assertEquals(1, changed.size());
+            assertTrue(users.now().get(changed.get(0)).toString().contains("13800000003"));
         }
     }
 
@@ -119,10 +204,9 @@
     /** The VIP board (type 1) lists members only: 青石, with the most praised poem now, has none and is left out; two runners-up follow. */
     @Test
     public void vipBoardListsMembersOnly() throws Exception {
-        // Snapshot of praises; three praises of target 3, from users 1 to 3, are added so that
-        // 青石's poem leads, and the copy is restored in finally.
-        JsonArray praises = AccountTest.db().getAsJsonArray("praises").deepCopy();
-        try {
+        // Three praises of target 3, from users 1 to 3, are added so that 青石's poem leads; they
+        // are gone again once the kept table closes.
+        try (KeptTable praises = new KeptTable("praises")) {
             for (int user : new int[]{1, 2, 3}) {
                 AccountTest.db().getAsJsonArray("praises").add(com.google.gson.JsonParser.parseString(
                         "{\"userId\": " + user + ", \"targetId\": 3}"));
@@ -133,8 +217,9 @@
             assertEquals("山海客", ((UserBean) champion.getAdapter().getItem(0)).getName());
             // The runner-up grid holds exactly two members once 青石 is left out.
             assertEquals(2, ((android.widget.GridView) a.findViewById(R.id.poem_ranking_runner_mgv)).getAdapter().getCount());
-        } finally {
-            AccountTest.db().add("praises", praises);
+            // The board only reads: the three praises added above are the table's only difference.
+            assertEquals(3, praises.addedRows());
+            assertTrue(praises.changedRows().isEmpty());
         }
     }
 
@@ -181,15 +266,7 @@
     /** An honoured poet's page lists the poet's poems, and a form tab only that form's. */
     @Test
     public void honouredPoetPageListsPoems() throws Exception {
-        UserBean poet = new UserBean();
-        poet.setUserId(1);
-        poet.setName("林间月");
-        poet.setSex("0");
-        poet.setStarlevel(3);
-        poet.setViplevel(3);
-        Bundle b = new Bundle();
-        b.putSerializable("user", poet);
-        LevelTaiYangAty a = Robolectric.buildActivity(LevelTaiYangAty.class, new Intent().putExtra("user", b)).setup().get();
+        LevelTaiYangAty a = poetPage();
         // The same adapter object is kept and watched through the tab change below.
         ListAdapter poems = rows(a, R.id.level_poet_detail_lv);
         await(() -> poems.getCount() > 0);
@@ -221,9 +298,8 @@
     @Test
     public void editedPoemIsSaved() throws Exception {
         logIn("13800000001");
-        // Snapshot of poems, put back in finally after the edit.
-        JsonArray poems = AccountTest.db().getAsJsonArray("poems").deepCopy();
-        try {
+        // Closing the kept poems table undoes the edit.
+        try (KeptTable poems = new KeptTable("poems")) {
             // neir holds the title, a blank line, then the body; commenid picks poem 2, which the
             // check below reads as row index 1 of the poems table.
             XiuGaiWritePoemAty a = Robolectric.buildActivity(XiuGaiWritePoemAty.class, new Intent()
@@ -239,16 +315,23 @@
             // The stored content joins the new title and body with a blank line, the same layout
             // as neir.
             assertEquals("青山\n\n青山如黛色，\n云起是归时。", saved.get("content").getAsString());
-        } finally {
-            AccountTest.db().add("poems", poems);
+            // No other poem is touched, and the edit does not leave a second poem behind.
+            poems.assertOnlyChanged(1);
+
+            // A reader gets the new text too: the poet's page, which lists this poem first, now
+            // starts with the new title.
+            LevelTaiYangAty page = poetPage();
+            ListAdapter shown = rows(page, R.id.level_poet_detail_lv);
+            await(() -> shown.getCount() > 0);
+            assertTrue(((LevelPoetData.ProductionObject) shown.getItem(0)).getContent().startsWith("青山"));
         }
     }
     /** Merging a picture's poem with diamonds: they go from the merger's balance to the poem's poet. */
     @Test
     public void mergingWithDiamondsRewardsThePoet() throws Exception {
         logIn("13800000001");
-        JsonArray balances = AccountTest.db().getAsJsonArray("balances").deepCopy();
-        try {
+        // Closing the kept balances table gives the diamonds back.
+        try (KeptTable balances = new KeptTable("balances")) {
             // The gift bean names the poem, the picture and the pairing by id, with the text and
             // poet name shown on screen.
             com.cydevia.app.pho.ui.beans.TheGifDiamondBean poem = new com.cydevia.app.pho.ui.beans.TheGifDiamondBean();
@@ -269,11 +352,11 @@
             // On success the screen finishes and starts FragmentAty.
             assertEquals(FragmentAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             // The first balances row's diamond field must end at 20, and the second row's diamonds
-            // field at 10; the finally block restores both rows.
-            assertEquals(20, AccountTest.db().getAsJsonArray("balances").get(0).getAsJsonObject().get("diamond").getAsInt());
-            assertEquals(10, AccountTest.db().getAsJsonArray("balances").get(1).getAsJsonObject().get("diamonds").getAsInt());
-        } finally {
-            AccountTest.db().add("balances", balances);
+            // field at 10.
+            assertEquals(20, balances.now().get(0).getAsJsonObject().get("diamond").getAsInt());
+            assertEquals(10, balances.now().get(1).getAsJsonObject().get("diamonds").getAsInt());
+            // Nobody but the merger and the poet gains or loses anything.
+            balances.assertOnlyChanged(0, 1);
         }
     }
 }
